A group keeps only its current sharing choice, and every tap in the group selection list overwrites it. Once a user has toggled a few groups, nothing can say which ones differ from where the user started, or put a group back. I'd like a group to be able to remember its sharing choice at a moment the caller picks, report whether the current choice differs from it, and return to it. That memory has to survive being passed between Android components, and must stay out of the JSON. Groups that never use this should behave as they do today.

The sharing choice lives in one string field, isSharedGroup. It starts out empty, setIsSharedGroup overwrites it with "shared" or "none", and getIsSharedGroup reports whether it equals "shared". The value that was there before a call to the setter is gone as soon as the call returns. The group list adapter flips the choice on a tap by passing the negation of getIsSharedGroup, or a forced true for a locked item, so this overwriting is ordinary use and not a rare case.

Take a group that arrives with "shared". The user taps it once and the field becomes "none". A second group that has been "none" all along now looks exactly the same, although only the first was changed. Under the present lines a screen that wants to tell them apart, or wants a cancel action, has to keep its own copy of every starting choice and match those copies back to the groups. The group already owns the value, so it is the natural place to own the starting point too.

The tempting shortcut is to remember the old value automatically the first time setIsSharedGroup runs. I decide against it, because the setter cannot tell preparation from a user's choice. A screen probably also uses it to put groups into their initial state before anyone taps, and the automatic version would count that preparation as a change. An explicit markSharedGroup lets the caller say when the starting point is settled. Calling it again simply moves the starting point, which suits a screen that has just saved its selection.

The mark keeps the raw text of isSharedGroup instead of a boolean. The field has three normal texts: empty, "none" and "shared". If I stored a boolean, restoring a group that was still empty would turn it into "none", and that text could then end up in JSON or in a parcel where there was an empty string before. Copying the string means restoreSharedGroup puts back precisely what was marked.

Comparison is a different matter. Empty and "none" both read as not shared, so a group marked while empty and then set to false has not changed in any sense a user would recognise. For that reason isSharedGroupChanged compares the two shared or not shared readings, not the two texts. Both readings must test for the same word, and the setter must write it, so I give "shared" a single constant. The text itself stays the same, so the setter and the getter give the results they give today.

With the new lines the first group behaves like this. It holds "shared" and is marked, so the mark is "shared" and isSharedGroupChanged returns false. After one tap the field is "none", the two readings are true and false, and the answer is true. A second tap brings back "shared" and the answer is false again, so toggling there and back is not reported as a change. Calling restoreSharedGroup after the first tap gives "shared" directly. For a group marked while empty and then set to false, the field is "none", the answer is false, and restoring returns it to the empty string.

A group that was never marked holds null in the new field. It reports no change, and restoring it does nothing. I prefer that to throwing, because a list may mix groups that were marked with groups that were added later, and a caller walking over them should not need a separate check. The cost is that a forgotten mark looks like no change, so the comment on the method says so.

The mark also has to travel in the Parcel, otherwise a selection handed to another component would lose its starting point halfway. The constructor and writeToParcel must agree on the order, so the new value goes last on both sides, right after isSharedGroup. A null string passes through writeString and readString as null, so an unmarked group is still unmarked on arrival. The comment at the top lists the parcel order and has to gain the new value. A parcel is not meant as long-term storage, so I accept one more string in it.

JSON is the other boundary. Gson matches isSharedGroup by its field name, so an ordinary new field would be picked up in the same way and would appear in the output once it was set. Making it transient keeps it out under Gson's default rules. I assume the program does not configure Gson to include transient fields, which still has to be checked.

Tests should pin down the marked, toggled and toggled back sequence, the empty then "none" case including the restored text, and an unmarked group reporting false with restore leaving its choice alone. A parcel round trip should cover a group that was marked as shared and then switched off: it must still report a change on the other side and restore to shared. Another round trip without a mark should report no change. Finally, converting a marked group to JSON should show no trace of the mark.

@@ -1,8 +1,9 @@
 /*
  * Group summary that Gson fills from the group_* keys and that Android can pass between components
  * as a Parcelable. The Parcel constructor must read exactly what writeToParcel writes, in the same
- * order: seq, name, thumb key, desc, tag list, shared flag. The thumbnail travels only as its
- * image key string. The shared flag has no SerializedName, so Gson matches it by its field name.
+ * order: seq, name, thumb key, desc, tag list, shared flag, marked shared flag. The thumbnail
+ * travels only as its image key string. The shared flag has no SerializedName, so Gson matches it
+ * by its field name. The marked shared flag is transient: it travels in the Parcel but not in JSON.
  */
 package com.branovio.withlearn.rest.group;
 
@@ -40,6 +41,17 @@
 	 * getIsSharedGroup reads it as false.
 	 */
 	private String isSharedGroup = "";
+	
+	/**
+	 * The text in isSharedGroup that means the group is shared.
+	 */
+	private static final String SHARED = "shared";
+	
+	/**
+	 * Copy of isSharedGroup taken by markSharedGroup, or null while nothing has been marked.
+	 * Transient, so that Gson leaves it out of the JSON.
+	 */
+	private transient String markedSharedGroup = null;
 	
 	public WOGroupMyGroup() {
 		;
@@ -68,6 +80,8 @@
 		in.readStringList(tag);
 		// 받는 값의 순서에 주의 해야 한다.
 		isSharedGroup = in.readString();
+		// Null when the group was not marked before it was written.
+		markedSharedGroup = in.readString();
 		
     }
     
@@ -131,7 +145,7 @@
 
 	public void setIsSharedGroup(boolean is) {
 		if(is == true) {
-			this.isSharedGroup = "shared";	
+			this.isSharedGroup = SHARED;
 		}
 		else {
 			this.isSharedGroup = "none";	
@@ -139,7 +153,36 @@
 	}
 	
 	public boolean getIsSharedGroup() {
-		return this.isSharedGroup.equals("shared");
+		return this.isSharedGroup.equals(SHARED);
+	}
+	
+	/**
+	 * Remembers the current sharing choice as the starting point for isSharedGroupChanged and
+	 * restoreSharedGroup. Calling it again moves the starting point.
+	 */
+	public void markSharedGroup() {
+		this.markedSharedGroup = this.isSharedGroup;
+	}
+	
+	/**
+	 * Tells whether the sharing choice differs from the marked one. An empty choice and none both
+	 * count as not shared. Always false for a group that was never marked.
+	 */
+	public boolean isSharedGroupChanged() {
+		if(this.markedSharedGroup == null) {
+			return false;
+		}
+		return this.markedSharedGroup.equals(SHARED) != getIsSharedGroup();
+	}
+	
+	/**
+	 * Puts the marked sharing choice back and keeps the mark. Does nothing for a group that was
+	 * never marked.
+	 */
+	public void restoreSharedGroup() {
+		if(this.markedSharedGroup != null) {
+			this.isSharedGroup = this.markedSharedGroup;
+		}
 	}
 
 	@Override
@@ -160,6 +203,7 @@
 		dest.writeStringList(tag);
 		// 받는 값의 순서에 주의 해야 한다.
 		dest.writeString(isSharedGroup);
+		dest.writeString(markedSharedGroup);
 		
 	}
 
